The overlay records the preview size and which camera is facing, and works out width and height scale factors, but it offers no way to turn a point or box found in preview pixels into a position on screen. Every graphic has to repeat that arithmetic itself. The stored camera facing is never used, so detections from the front camera, whose preview is mirrored, would land on the wrong side. The overlay should map preview coordinates, both single points and rectangles, to view coordinates. It should mirror them horizontally when the preview comes from the front camera.

Right now the overlay keeps `previewWidth`, `previewHeight` and `cameraFacing`, which `setCameraInfo` sets under `lock`. In `onDraw` it recomputes `widthScaleFactor` and `heightScaleFactor` from the canvas size whenever both preview dimensions are non-zero. The factors can be read through `getWidthScaleFactor` and `getHeightScaleFactor`, and that is the only help a graphic gets. Nothing here reads `cameraFacing` at all. The camera preview wrapper passes `this.cameraSource.facing` into `setCameraInfo`, so the value arrives, but no code here uses it.

That is the gap. The job of this class is to sit between preview space and screen space, yet the actual conversion is left to each graphic. Every graphic that draws a barcode box would have to fetch both factors, multiply, and remember to mirror for the front camera. The mirroring is the part most likely to be forgotten, because the facing field holds a bare int and no accessor hints at what it means.

I want a small set of mapping methods on the overlay itself. `scaleX` and `scaleY` turn a preview distance into a view distance by multiplying with the current factor. `translateX` and `translateY` turn a preview coordinate into a view coordinate. `translateX` flips horizontally when the camera faces front: it subtracts the scaled value from the view's width. `translateRect` maps a whole `RectF`. `isFrontFacing` reads `cameraFacing` under the lock and compares it with `Camera.CameraInfo.CAMERA_FACING_FRONT`. That platform constant is 1, and the back-facing constant is 0, which matches the constructor's default of 0. So an overlay that never receives camera info behaves as a back camera and is not mirrored. The camera source's `facing` probably uses the same platform values, since it is passed through unchanged.

Another option is to do the mirroring inside `onDraw`, by flipping the canvas with a negative scale before the graphics draw. I am not doing that. It would mirror any text a graphic draws as well, so labels would read backwards, and it would silently change how every existing graphic renders. Mapping only the coordinates leaves the drawing of glyphs alone. Existing graphics that ignore the helpers also keep drawing exactly as they do today. A second option is to move `widthScaleFactor` behind the lock and expose a matrix. That is heavier than needed, and graphics call the helpers from inside `onDraw`, which already holds the lock.

For the mirror I use `getWidth()`, the view's own width, rather than `previewWidth` times the factor. The two agree whenever the preview size is known, because the factor is canvas width over preview width. The canvas passed to a view's `onDraw` is in practice the view's size. They differ when a preview dimension is 0. In that case the factors keep their last value, starting at 1.0, and `previewWidth * widthScaleFactor` could be 0, which would turn a mirrored x into a negative number. The view width stays a sensible right edge either way.

`isFrontFacing` takes the lock so that it sees a consistent value after `setCameraInfo` runs on another thread. Graphics probably call `translateX` from within `draw`, which `onDraw` runs while holding `lock`. Java monitors are reentrant, so taking the lock again from the same thread does not deadlock. The scale methods read the float factors without the lock, just as the existing getters do. A single float read cannot tear, and the factors only change inside `onDraw`.

Rectangles need one extra step. Under mirroring, a box's left edge maps to the larger x and its right edge to the smaller one. A naive mapping would give a `RectF` whose left is greater than its right, and `RectF.width()` reports such a rect's width as negative. So `translateRect` maps both horizontal edges and takes the min and max. It returns a new rect and does not change the one passed in, because the caller's box is probably still needed in preview coordinates.

Take the example already in the `onDraw` comment: a 1080 × 1920 canvas over a 720 × 1280 preview, which gives 1.5 for both factors. A detection at preview x = 100 has today no mapping method at all; a graphic would compute 150 by hand, on either camera. With the new methods, a back-facing camera gives `translateX(100)` = 150. A front-facing one gives 1080 − 150 = 930. Take a box from preview x 100 to 300 and y 200 to 400. On the front camera it maps to left 630, right 930, top 300, bottom 600. On the back camera it maps to left 150, right 450, with the same top and bottom. Before any camera info arrives, both factors are 1.0 and facing is back, so `translateX(100)` is simply 100.

The wider changes are small. I need imports for `RectF` and `android.hardware.Camera`. The `cameraFacing` field needs a short comment saying which constants it holds and that front means mirrored. The file's header comment should say that graphics map preview coordinates through these helpers. The `onDraw` comment should note that the helpers use the factors computed there. No existing signature changes. `setCameraInfo`, `clear`, `remove` and `getGraphics` behave as before, so the two callers keep working untouched.

A test should pin down several cases. `translateX` on a back camera equals `scaleX`. On a front camera it equals the view width minus `scaleX`. `translateRect` on a front camera returns a rect with left not greater than right. The default facing leaves coordinates unmirrored. With the view laid out at 1080 × 1920, the 720 × 1280 preview and facing set to 1, the point 100 should map to 930 and the box above to 630..930.

@@ -2,12 +2,16 @@
  * Keeps a set of graphics drawn over the camera preview, together with the preview size used to
  * scale them. Each change to the set or to the camera info is made under lock and then requests a
  * redraw with postInvalidate, which may be called off the UI thread. onDraw recomputes the scale
- * factors from the canvas size and draws every graphic while holding the same lock.
+ * factors from the canvas size and draws every graphic while holding the same lock. Graphics map
+ * preview coordinates into view coordinates with the scale and translate helpers, which also mirror
+ * horizontally when the preview comes from the front camera.
  */
 package com.valbelix.barcode_reader.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,7 @@
     public int previewHeight;
     public float widthScaleFactor;
     public float heightScaleFactor;
+    // One of the Camera.CameraInfo facing constants; a front-facing preview is drawn mirrored.
     public int cameraFacing;
     public final HashSet graphics;
 
@@ -58,6 +63,48 @@
         return this.heightScaleFactor;
     }
 
+    /**
+     * Scales a horizontal distance given in preview pixels to view pixels.
+     */
+    public float scaleX(float horizontal) {
+        return horizontal * this.widthScaleFactor;
+    }
+
+    /**
+     * Scales a vertical distance given in preview pixels to view pixels.
+     */
+    public float scaleY(float vertical) {
+        return vertical * this.heightScaleFactor;
+    }
+
+    /**
+     * Maps an x coordinate in the preview to the view, mirrored for the front camera.
+     */
+    public float translateX(float x) {
+        if (this.isFrontFacing()) {
+            return this.getWidth() - this.scaleX(x);
+        }
+        return this.scaleX(x);
+    }
+
+    /**
+     * Maps a y coordinate in the preview to the view.
+     */
+    public float translateY(float y) {
+        return this.scaleY(y);
+    }
+
+    /**
+     * Maps a rectangle in the preview to a new rectangle in the view. Mirroring swaps the
+     * horizontal edges, so left and right are reordered to keep left not greater than right.
+     */
+    public RectF translateRect(RectF rect) {
+        float left = this.translateX(rect.left);
+        float right = this.translateX(rect.right);
+        return new RectF(Math.min(left, right), this.translateY(rect.top),
+                Math.max(left, right), this.translateY(rect.bottom));
+    }
+
     public final void setCameraInfo(int previewWidth, int previewHeight, int cameraFacing) {
         synchronized (this.lock) {
             this.previewWidth = previewWidth;
@@ -67,12 +114,19 @@
         this.postInvalidate();
     }
 
+    public boolean isFrontFacing() {
+        synchronized (this.lock) {
+            return this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
             // While either preview dimension is 0 the factors keep their last values, starting at
-            // 1.0. A 1080 × 1920 canvas over a 720 × 1280 preview gives 1.5 for both.
+            // 1.0. A 1080 × 1920 canvas over a 720 × 1280 preview gives 1.5 for both. The scale
+            // and translate helpers that graphics call while drawing use these factors.
             if (this.previewWidth != 0 && this.previewHeight != 0) {
                 this.widthScaleFactor = (float) canvas.getWidth() / (float) this.previewWidth;
                 this.heightScaleFactor = (float) canvas.getHeight() / (float) this.previewHeight;
